No test checks that the proxy can be started again after a clean stop, or that a connectivity change while it is stopped reports nothing. A regression in either would slip through, although a stop followed by a later start is an ordinary sequence for the singleton proxy.

The connect test starts the proxy, follows one connectivity broadcast and stops. It then calls stopProxy a second time and expects an empty record. The restart test only reaches a new connection through restartProxy and its delay. The consent and failure tests start again only after a refusal, a failed authentication or a failed tunnel setup. No test runs a clean stop followed by a fresh startProxy and then checks that the new session behaves like the first. No test sends a connectivity broadcast while the proxy is stopped. Because SoProxy.getInstance() is a singleton shared across tests, a session that leaves state behind after stop could break a later start, and the suite would not point at the cause.

I want a dedicated test for this rather than more lines in connectsFollowsNetworkAndStops. That test already covers the double stop, and a separate test names the behaviour. The existing helpers fit the new test as they are. start waits for CONNECTED or DISCONNECTED. stop expects "DISCONNECTING,DISCONNECTED" and asserts that no receiver for CONNECTIVITY_ACTION is still registered. expect("") asserts an empty record. ShadowVpnService.setPrepareResult(null) keeps SoActivity out of the way, as in the connect test.

Because stop() has just asserted that getReceiversForIntent(NET) is empty, a broadcast sent after it cannot reach the proxy. expect("") therefore pins down the silence without relying on timing. After the second start, a broadcast must again give exactly "CONNECTED". This shows the receiver was registered afresh and not lost with the first session. The test ends with stop() so the singleton is left stopped for the next test.

Take the sequence start, stop, broadcast, start, broadcast, stop. Each step's expected record is checked against a pattern: "CONNECTING,CONNECTED", "DISCONNECTING,DISCONNECTED", "", "CONNECTING,CONNECTED", "CONNECTED" and "DISCONNECTING,DISCONNECTED". If the second session never registered its receiver, the fifth step would record "" instead of "CONNECTED" and the test would fail with that record printed. The class header lists what the tests cover, so it should also mention the fresh start after a stop.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SoProxy's state reports. Each report the listener hears is recorded as its
  * state name plus any nonzero code, and expect matches the comma-joined record against a regex and
- * then clears it. The tests cover a plain connect and stop, a restart, the consent screen,
+ * then clears it. The tests cover a plain connect and stop, a fresh start after a stop, a
+ * restart, the consent screen,
  * failures in authentication and tunnel setup, and the equality of AuthResult values. start waits
  * until a CONNECTED or DISCONNECTED report arrives; stop also checks that no connectivity receiver
  * stays registered.
@@ -93,6 +94,23 @@
         // A second stop on a proxy that is already stopped reports nothing.
         proxy.stopProxy();
         expect("");
+    }
+
+    @Test
+    public void startsAgainAfterStop() {
+        // A proxy stopped cleanly can be started again and follows the network as before.
+        ShadowVpnService.setPrepareResult(null);
+        start("10001");
+        expect("CONNECTING,CONNECTED");
+        stop();
+        // While stopped, a connectivity change reaches no receiver and reports nothing.
+        app.sendBroadcast(NET);
+        expect("");
+        start("10001");
+        expect("CONNECTING,CONNECTED");
+        app.sendBroadcast(NET);
+        expect("CONNECTED");
+        stop();
     }
 
     @Test
